Paging in the bookmarked friends list leaves no trace. When scrolling stops loading, or rows repeat or go missing, nothing shows which offset was asked for, how many rows came back, or why `hasMore` ended up as it did. The logs should show each page load. They should also warn when the list size does not match the requested offset, because that is the case where the end-of-list check goes wrong.

`loadPage` clears the list when the offset is 0. Either way it then appends whatever `application.databaseHelper.loadConversations(offset, count)` returns. It then sets `hasMore` by comparing the new list size with `offset + count`. The javadoc states the hidden premise: the list must hold exactly `offset` items before the call. Nothing checks that premise. The scroll listener passes `layoutManager.getItemCount()` as the offset, so the premise holds only while the adapter reports exactly as many items as `friends` holds. That is probably true, but it still has to be checked against the adapter. If the two counts differ, the page is fetched from the wrong place and the `hasMore` comparison uses the wrong target. Paging then either stops early or keeps asking for pages, and nothing records why.

A debug line on every call should give offset, count, the number of rows actually added, the new total and the resulting `hasMore`. I measure the added rows as the list size after the `addAll` minus the size before it. I don't know the exact return type of `loadConversations`, and I don't want to call it twice or hold its result in a guessed type. I also considered logging in the scroll listener where the load is triggered. Every trigger goes through `loadPage`, though, and so do the initial load and the reload after removing a friend. Logging at that single point covers all three paths without repeating the message. The listener's oddly named fields also stay untouched.

The warning applies only when the offset is non-zero. An offset of 0 clears the list first, so a mismatch cannot happen there. For a non-zero offset, `friends.size() != offset` is exactly the broken premise, and it is worth a warning rather than a debug line because the `hasMore` value that follows cannot be trusted. Behaviour stays the same: the fetch, the clear, the `hasMore` formula and the adapter notification are all unchanged. The only other additions are the `android.util.Log` import and a tag constant. The tag "BookmarkFriendFragment" is 22 characters, within the platform's 23-character limit. I extend the javadoc so it mentions the warning.

Take the documented example: offset 50, count 50, the list holds 50 rows, and the database returns 23. Today the list becomes 73, `hasMore` is false, and nothing is logged. With the change, the same result produces one debug line: offset=50 count=50 loaded=23 total=73 hasMore=false. Now suppose the adapter reported one extra row. The listener would call with offset 51 while the list holds 50. A full page of 50 would make the list 100, which is not 101, so `hasMore` would be false and paging would stop. Today that stop is silent. With the change, a warning names offset 51 against list size 50 before the debug line shows hasMore=false.

A test should check that a normal page load logs no warning, and that calling `loadPage` with an offset different from the list size produces exactly one warning and still leaves the list and `hasMore` as they are today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private static final String TAG = "BookmarkFriendFragment";
+
 	/**
 	 * The hasMore test assumes the list held exactly offset items before the call. Example: offset
 	 * 50, count 50; a list of 100 afterwards means a full page and more may follow, while 73 means
-	 * the end was reached.
+	 * the end was reached. A non-zero offset that differs from the list size is logged as a
+	 * warning, because the hasMore result cannot be trusted then.
 	 */
 	private void loadPage(int offset, int count) {
 
@@ -85,10 +89,21 @@
 			friends.clear();
 
 		}
+		else if (friends.size() != offset) {
+
+			Log.w(TAG, "loadPage: offset " + offset + " does not match list size " + friends.size()
+					+ ", hasMore may be wrong");
+
+		}
+
+		int sizeBefore = friends.size();
 
 		friends.addAll(application.databaseHelper.loadConversations(offset, count));
 		// A full page means there may be more.
 		hasMore = friends.size() == offset + count;
+
+		Log.d(TAG, "loadPage: offset=" + offset + " count=" + count + " loaded="
+				+ (friends.size() - sizeBefore) + " total=" + friends.size() + " hasMore=" + hasMore);
 
 		adapter.notifyDataSetChanged();
 
